The animated view can only loop forever or, with play-once, stop after one cycle, and even that is fragile. The end of a cycle is found by watching the frame time wrap, so a cycle that passes entirely between two draws is missed and the view plays on. Nothing tells the owner that playback has ended, and a finished view cannot be replayed: unpausing just freezes it again. Callers should be able to ask for any number of loops, learn when playback ends, and replay it. A newly set movie should start from its beginning. Play-once must keep working as it does today.

Today the view keeps one clock, movieStartTime, set on the first draw, and on every draw while playing updateMovieTime folds the elapsed uptime into one cycle with a modulo. Finite playback exists only as the playOnce flag. It remembers the previous movieTime, and when the new value is smaller it assumes the cycle wrapped, sets paused and pins movieTime to movie.duration() so the last frame stays on screen. The self-dismissing dialog in this program relies on exactly this, calling setPlayOnce(true) on its gif.

The wrap test is the weak point. It only sees a wrap if some draw lands late in one cycle and the next lands early in a later one. Draws are not guaranteed to be that regular. The loop stops while the view is hidden or the screen is off, yet uptime keeps running, and a busy main thread can also stall a frame. Take a 1000 ms movie with play-once. A draw at 950 ms elapsed gives movieTime 950. If the next draw comes at 2980 ms, movieTime becomes 980. That is larger, so no wrap is seen and the movie keeps playing. It only stops at the next draw after 3000 ms, having played about three cycles instead of one.

The second gap is that the end of playback is silent. A dialog that wants to close once its animation has played has no hook for that moment. It would have to guess from the duration with its own timer, which drifts from what is actually drawn.

The third gap is replay. After play-once stops, setPaused(false) sets movieStartTime to now minus movieTime. Since movieTime holds the full duration, the next draw sees an elapsed time of about one duration. The modulo gives a small movieTime, smaller than the previous one, so the view pauses again at once. There is no public way to reset movieStartTime to 0, so a finished view can never play again.

I am replacing the wrap test with a test on elapsed time. With a loop count n, playback is over once now minus movieStartTime reaches duration times n, whatever the draws in between looked like. In the example above, the draw at 2980 ms finds 2980 ≥ 1000 and stops on the last frame right away. The duration used is the same one the modulo uses, including the DEFAULT_DURATION fallback, so a movie reporting zero counts 1000 ms per loop. The product is computed as a long, so large counts cannot overflow. The held frame is still set from movie.duration(), exactly as the play-once branch does today, so the final picture does not change.

Another fix the code suggests would be to keep the wrap test and also compare against the last draw's uptime. That only patches the one symptom and still cannot count beyond one cycle. Elapsed time is already the source of truth for movieTime, so counting loops from it keeps both in step.

A boolean cannot express a count, so I am generalising it to setLoopCount, with LOOP_FOREVER (0) as the default and any count of zero or less stored as that value. setPlayOnce stays public and maps true to a count of 1 and false to LOOP_FOREVER. The dialog's call therefore still compiles and still plays one cycle. The playOnce field itself is private, so nothing outside depends on it.

Changing the count on a view that is already running needs care. If the count were measured from the original start, calling setPlayOnce after two seconds of looping would stop immediately, mid-cycle. Today it stops at the end of the current cycle. To keep that, setLoopCount moves movieStartTime to now minus movieTime when the clock has started and the view is not paused. This is the same rebasing setPaused already uses. The current position is kept and the current cycle counts as the first loop. The rebase uses the movieTime of the last draw, so it can be off by the few milliseconds since then, which is not visible. A paused view is left alone, because setPaused(false) rebases anyway. A view that has not drawn yet has movieStartTime 0 and simply starts its clock on the first draw.

For notification I am adding a small OnPlaybackFinishedListener interface and a setter. The moment of finishing is detected inside onDraw, by way of updateMovieTime. A listener that dismisses a dialog or swaps the movie should not run in the middle of a draw pass, so the callback is posted with View.post and runs afterwards. The listener is captured into a final local first, so clearing it later does not cause a null call from an already posted runnable. The finishing steps move into a private finishPlayback method: set paused, set the new finished flag, hold the last frame, post the callback.

The finished flag is what makes replay work. I am adding a public restart(). It clears paused and finished, sets movieStartTime back to 0 and movieTime to 0, and invalidates, so the next draw starts the clock fresh and counts loops anew. setPaused(false) on a finished view now does the same reset instead of rebasing onto a position that immediately ends playback again. This is a visible change: unpausing a finished view used to do nothing, and now it replays. No working use depended on the old behaviour, because it was a dead end. A pause the caller set on a running view still resumes from its position as before, and isFinished lets callers tell the two states apart.

setMovie and setMovieResource today swap the movie but keep the old clock and position. A new movie therefore opens at an arbitrary point, and on a finished play-once view it stays frozen. Both now call a private resetPlayback that zeroes the clock and the position. If the view had finished, it also clears finished and the pause that finishing set, so the new movie plays its loops. A pause the caller set explicitly is kept, and the view shows the new movie's first frame. init decodes its movie directly and does not go through this path, so the first start is unaffected.

In onDraw I am making one small change. The branch is chosen before updateMovieTime runs, so on the draw that finishes playback it would still schedule one more redraw that only repeats the frozen frame. The next frame is now scheduled only if paused is still false after the update, and the comment there says why. The file header, which describes play-once, is reworded for loop counts and the listener, and the setPaused javadoc mentions replay.

Tests should pin these points. A 1000 ms movie with a count of 1 and draws at 950 and 2980 ms elapsed ends paused and finished on the second draw. A count of 3 keeps playing at 2999 ms and finishes at 3000 ms. The listener fires once, after the draw. setPaused(false) on a finished view shows frame 0 and plays the full count again. setPlayOnce(true) called halfway through a cycle stops at the end of that cycle. A negative count loops forever. setMovie on a finished view starts the new movie from 0 and plays it.

@@ -3,8 +3,9 @@
  * given and centered. onMeasure computes the scale and size, and onLayout computes the centering
  * offsets. onDraw advances the playback time from the uptime clock, draws the matching frame and
  * schedules the next draw while the view is visible, which forms the animation loop. Pausing
- * freezes the current frame, and the visibility callbacks stop or restart the loop; with playOnce
- * set, playback halts at the end of the first cycle.
+ * freezes the current frame, and the visibility callbacks stop or restart the loop. With a loop
+ * count set, playback halts on the last frame once that many cycles have elapsed, and an optional
+ * listener is told; restart plays the loops again.
  */
 package com.midevo.bookshelf.CumstomView;
 
@@ -30,6 +31,12 @@
      */
     private static final int DEFAULT_DURATION = 1000;
 
+    /**
+     * Loop count meaning that playback repeats until paused. Any count of zero or less is stored
+     * as this value.
+     */
+    public static final int LOOP_FOREVER = 0;
+
     private int movieResId;
     private Movie movie;
 
@@ -62,7 +69,16 @@
      * While false, invalidateIfVisible schedules nothing and the redraw loop stops.
      */
     private boolean visible = true;
-    private boolean playOnce = false;
+    /**
+     * Number of cycles to play before stopping on the last frame, or LOOP_FOREVER.
+     */
+    private int loopCount = LOOP_FOREVER;
+    /**
+     * True once playback has stopped because loopCount cycles were played. The pause this causes
+     * is lifted by restart, by setPaused(false) or by setting a new movie.
+     */
+    private boolean finished = false;
+    private OnPlaybackFinishedListener onPlaybackFinishedListener;
 
     public BeautifulGif(Context context) {
         this(context, null);
@@ -113,6 +129,8 @@
     public void setMovieResource(int movieResId) {
         this.movieResId = movieResId;
         movie = decodeMovie(this.movieResId);
+        // A new movie starts from its first frame with its loops counted anew.
+        resetPlayback();
         // A new movie can change the measured size, so this asks for a layout pass, not just a
         // redraw.
         requestLayout();
@@ -120,6 +138,7 @@
 
     public void setMovie(Movie movie) {
         this.movie = movie;
+        resetPlayback();
         requestLayout();
     }
 
@@ -135,17 +154,24 @@
     }
 
     /**
-     * Set view to pause or paly state.
+     * Set view to pause or paly state. Resuming a view that stopped after its last loop plays
+     * the loops again from the first frame.
      *
      * @param paused true if view should stop animation
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
         if (!paused) {
-            // Moves the start time back by the current position so that playback resumes from
-            // movieTime instead of jumping. E.g. paused at 300 ms and resumed at uptime 10000: the
-            // start becomes 9700, and the next frame is at about 300 ms.
-            movieStartTime = SystemClock.uptimeMillis() - movieTime;
+            if (finished) {
+                // Resuming from the held last frame would end playback again at once, so the
+                // loops start over instead.
+                resetPlayback();
+            } else {
+                // Moves the start time back by the current position so that playback resumes
+                // from movieTime instead of jumping. E.g. paused at 300 ms and resumed at uptime
+                // 10000: the start becomes 9700, and the next frame is at about 300 ms.
+                movieStartTime = SystemClock.uptimeMillis() - movieTime;
+            }
         }
         invalidate();
     }
@@ -157,6 +183,40 @@
      */
     public boolean isPaused() {
         return this.paused;
+    }
+
+    /**
+     * Plays the movie again from its first frame, counting loops anew. Clears any pause,
+     * including the one set when the last loop ended.
+     */
+    public void restart() {
+        paused = false;
+        finished = false;
+        movieStartTime = 0;
+        movieTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Check if playback has stopped because all loops were played.
+     *
+     * @return true if the view holds the last frame after its final loop
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Starts the clock over so the next draw shows the first frame. A pause that came from
+     * finishing is lifted as well; a pause set by the caller is kept.
+     */
+    private void resetPlayback() {
+        if (finished) {
+            finished = false;
+            paused = false;
+        }
+        movieStartTime = 0;
+        movieTime = 0;
     }
 
     @Override
@@ -234,7 +294,11 @@
             if (!paused) {
                 updateMovieTime();
                 drawMovieFrame(canvas);
-                invalidateIfVisible();
+                // updateMovieTime may have just stopped playback after the last loop. The frame
+                // drawn is then the final one, and no further frame is needed.
+                if (!paused) {
+                    invalidateIfVisible();
+                }
             } else {
                 drawMovieFrame(canvas);
             }
@@ -270,15 +334,38 @@
         if (duration == 0) {
             duration = DEFAULT_DURATION;
         }
-        int prevMovieTime = movieTime;
+        long elapsed = now - movieStartTime;
+        // Playback stops once the elapsed time covers all loops. Comparing elapsed time instead
+        // of watching movieTime wrap also catches cycles that pass entirely between two draws.
+        // E.g. with a duration of 1000 ms and one loop, a draw at 950 ms elapsed followed by one
+        // at 2980 ms stops playback, although movieTime would only go from 950 to 980.
+        if (loopCount != LOOP_FOREVER && elapsed >= (long) duration * loopCount) {
+            finishPlayback();
+            return;
+        }
         // Wraps the elapsed time into one cycle. E.g. with a duration of 1000 ms and 2500 ms
         // elapsed, movieTime is 500.
-        movieTime = (int) ((now - movieStartTime) % duration);
-        // A time smaller than the previous one means the cycle wrapped. playOnce then pauses and
-        // holds the last frame by setting the full duration.
-        if (playOnce && movieTime < prevMovieTime) {
-            paused = true;
-            movieTime = movie.duration();
+        movieTime = (int) (elapsed % duration);
+    }
+
+    /**
+     * Stops on the last frame after the final loop and reports it to the listener.
+     */
+    private void finishPlayback() {
+        paused = true;
+        finished = true;
+        // Holds the last frame by setting the full duration.
+        movieTime = movie.duration();
+        final OnPlaybackFinishedListener listener = onPlaybackFinishedListener;
+        if (listener != null) {
+            // Posted so the listener runs after this draw pass and may safely change, hide or
+            // remove the view.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlaybackFinished(BeautifulGif.this);
+                }
+            });
         }
     }
 
@@ -324,8 +411,50 @@
         invalidateIfVisible();
     }
 
+    /**
+     * Plays the movie once and stops on its last frame, or loops forever when false. Same as
+     * setLoopCount(1) or setLoopCount(LOOP_FOREVER).
+     *
+     * @param playOnce true to stop after the first cycle
+     */
     public void setPlayOnce(boolean playOnce) {
-        this.playOnce = playOnce;
+        setLoopCount(playOnce ? 1 : LOOP_FOREVER);
+    }
+
+    /**
+     * Sets how many cycles play before the view stops on the last frame.
+     *
+     * @param loopCount number of cycles, or LOOP_FOREVER (any value of zero or less) to repeat
+     *                  until paused
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(loopCount, LOOP_FOREVER);
+        // Counts loops from the current position, so a running view plays the rest of the
+        // current cycle as its first loop instead of stopping at once for the time already
+        // played. A paused view is rebased by setPaused when it resumes.
+        if (movieStartTime != 0 && !paused) {
+            movieStartTime = SystemClock.uptimeMillis() - movieTime;
+        }
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Sets the listener told when playback stops after the last loop, or null for none.
+     *
+     * @param listener called on the main thread after the final frame is drawn
+     */
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        this.onPlaybackFinishedListener = listener;
+    }
+
+    /**
+     * Receives the end of finite playback.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(BeautifulGif view);
     }
 
 }
